The login tests only cover the paths where login succeeds. A correct SMS code logs in, and a repeated code request passes the captcha. Nothing checks that the login screen refuses what it should refuse:
- a wrong code,
- a code that was sent to a different number,
- a valid code while the user agreement box is unticked.

The repeated-request test also never shows that the second code is usable at all. Please add cases for these refusals. Each case should also show that the same screen still logs in once the input is corrected. That way a screen that ignores every click cannot pass as one that rejects bad input.

Today `setUp` clears the stored user and opens the main screen. It then goes through `App.login`, follows the one-key screen to `LoginActivity`, fills `et_phone` with a random 139 number and ticks `cb_xieyi`. `sendCode` clicks `tv_send_code` and waits for the "验证码已发送" toast. `smsCodeLogsInForEveryScreen` then types `StubServer.sentCode(phone)` into `et_code`, clicks `tv_phone_login` and expects the activity to finish and `UserManager` to report a login.

Every assertion about the login screen is about something succeeding. If the login button logged in whatever was typed, every test here would still pass. The same holds if the code check ignored the phone number, or if the agreement checkbox were never consulted. Those are the three things the login screen exists to enforce.

I want three refusal cases:
- a wrong code for the right number,
- the right code under another number,
- the right code with the agreement unticked.

A purely negative test has a weakness here. After a click I can only wait and observe that the activity did not finish. That observation is also what a broken click handler, or a request that never went out, would produce. So each new case ends by correcting the one thing that was wrong and submitting again on the same activity, which must then log in. That proves the screen was alive and that the refusal came from the input, not from a dead screen.

Before writing the cases I pull the submit and the two outcomes into small helpers:
- `submitCode` types a code and clicks `tv_phone_login`.
- `assertLoggedIn` waits up to 5000 ms for `login.isFinishing()` and checks `isLogin()`.
- `assertStillLoggedOut` asserts that `Host.idleUntil` on `isFinishing` comes back false after 2000 ms, and that `isLogin()` is false.

`idleUntil` is already used as a boolean inside `assertTrue`, so it probably returns false when the timeout passes. I use the shorter timeout for the negative wait because that branch always runs to its limit. The success test switches to the helpers, so all cases share one definition of "logged in". Before submitting, it now also asserts that nobody is logged in. `setUp` clears the user, so this holds, and it makes the later `isLogin()` check mean something.

For the wrong code I take the code the stub sent and change only its last character, to "1" if it ends in "0" and to "0" otherwise. Keeping the length the same matters. If the screen checks the length locally, a shorter or longer string might be refused on the client without ever reaching the server. That would test a different rule than the one I mean. For example, if the stub sent "4820" the test submits "4821", and if it sent "4821" the test submits "4820". Under the present code neither case is exercised at all. Under the new test the first submit must leave the screen open and the user logged out. Submitting "4820" or "4821" respectively then has to finish the activity.

For the code under another number I add a field, `otherPhone`, built as "137" plus the rest of `phone`. It can never equal `phone`, and it does not collide with the "138" number the expired-token test logs in with. The case sends a code for `phone`, then swaps `et_phone` to `otherPhone` and submits that code, which must be refused. It then sets `et_phone` back to `phone` and submits the same code, which must log in. The stub probably keys its codes by phone, since `sentCode` takes the phone as argument. That is the property the case relies on.

For the agreement I send the code while `cb_xieyi` is still ticked, because I do not want to guess what `tv_send_code` does with an unticked box. Only then do I untick it and submit the valid code. The refusal must come from the login step. Ticking the box and submitting again must then log in. I deliberately do not assert on any toast text for the refusals. The only text the tests know is the send confirmation. Pinning unknown error messages would make the tests depend on wording rather than behaviour.

`repeatedCodeRequestPassesTheCaptcha` currently stops at `assertNotEquals(first, sentCode(phone))`. That shows the server issued a new code after the captcha, but not that the app ended up with a working session for it. I extend it to submit the latest code and call `assertLoggedIn`. I leave the existing assertion in place. The test gets stricter, not looser.

One edge case in the recovery steps is the wrong attempt itself. If the stub invalidated a code after one failed try, the recovery submit would fail. The existing flow gives no hint of such a rule, and the recovery is exactly what should expose it if the app ever depended on it. Another edge case is timing. The negative wait of 2000 ms has to cover the round trip to the local stub. The positive waits already allow 5000 ms against the same server, so the requests are probably well inside that.

The expired-token test is unaffected. It logs in through `Host.logIn` and never touches the helpers, and its numbers start with 139 and 138. The class comment currently describes only the successful paths. I extend it to say that the screen also refuses a wrong code, a code for another number, and an unaccepted agreement. No new imports are needed: `assertFalse`, `EditText`, `CheckBox`, `StubServer` and `UserManager` are all already imported.

Together these cases pin down four things. A code is tied to both its value and its phone. The agreement is checked at login time. A refused attempt leaves no stored user behind. And the screen stays usable after a refusal.

@@ -30,10 +30,14 @@
 
 import stubserver.StubServer;
 
-/** Login as the app opens it (App.login): one-key login, which falls back to the SMS code login; the captcha on a repeated code request. */
+/**
+ * Login as the app opens it (App.login): one-key login, which falls back to the SMS code login; the captcha on a repeated code request.
+ * The SMS login refuses a wrong code, a code sent to another number and an unaccepted agreement, and logs in once the input is put right.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private final String phone = "139" + (10000000 + ThreadLocalRandom.current().nextInt(89999999));
+    private final String otherPhone = "137" + phone.substring(3);
     private LoginActivity login;
 
     @Before
@@ -57,17 +61,43 @@
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
     }
 
+    private void submitCode(String code) {
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        login.findViewById(R.id.tv_phone_login).performClick();
+    }
+
+    private void assertLoggedIn() {
+        assertTrue(Host.idleUntil(() -> login.isFinishing(), 5000));
+        assertTrue(UserManager.Companion.getInstance().isLogin());
+    }
+
+    private void assertStillLoggedOut() {
+        assertFalse(Host.idleUntil(() -> login.isFinishing(), 2000));
+        assertFalse(UserManager.Companion.getInstance().isLogin());
+    }
+
     @Test
     public void smsCodeLogsInForEveryScreen() {
         sendCode();
-        ((EditText) login.findViewById(R.id.et_code)).setText(StubServer.sentCode(phone));
-        login.findViewById(R.id.tv_phone_login).performClick();
-        assertTrue(Host.idleUntil(() -> login.isFinishing(), 5000));
-        assertTrue(UserManager.Companion.getInstance().isLogin());
+        assertFalse(UserManager.Companion.getInstance().isLogin());
+        submitCode(StubServer.sentCode(phone));
+        assertLoggedIn();
         LoginStateViewModel.LoginState state = App.getInstance().getAppViewModelProvider()
                 .get(LoginStateViewModel.class).getLoginState().getValue();
         assertTrue(state.isLogin());
         assertEquals(phone, state.getPhone());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheRightOneStillLogsIn() {
+        sendCode();
+        String code = StubServer.sentCode(phone);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submitCode(wrong);
+        assertStillLoggedOut();
+
+        submitCode(code);
+        assertLoggedIn();
     }
 
     @Test
@@ -77,6 +107,34 @@
         // within the minute the server asks for the captcha (9002); the stand-in passes and the request goes again
         sendCode();
         assertNotEquals(first, StubServer.sentCode(phone));
+        submitCode(StubServer.sentCode(phone));
+        assertLoggedIn();
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefused() {
+        sendCode();
+        String code = StubServer.sentCode(phone);
+        ((EditText) login.findViewById(R.id.et_phone)).setText(otherPhone);
+        submitCode(code);
+        assertStillLoggedOut();
+
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        submitCode(code);
+        assertLoggedIn();
+    }
+
+    @Test
+    public void unacceptedAgreementKeepsTheUserLoggedOut() {
+        sendCode();
+        String code = StubServer.sentCode(phone);
+        ((CheckBox) login.findViewById(R.id.cb_xieyi)).setChecked(false);
+        submitCode(code);
+        assertStillLoggedOut();
+
+        ((CheckBox) login.findViewById(R.id.cb_xieyi)).setChecked(true);
+        submitCode(code);
+        assertLoggedIn();
     }
 
     /** A token the server no longer knows is refreshed (TokenInterceptor), also after an earlier refresh failed and the user logged in again. */
